When a declined-join notice is built from an event, users whose profile is unknown are left out of the name list and users with an empty profile name appear blank. List every such user by their user id instead, so no decliner goes unnamed and names line up with ids.

In the event path each user id always goes into ids, but a name goes into names only when the profile is not isNull(), and then even if that name is empty. The lists can therefore differ in length, and once one user is skipped every later name sits at the wrong index. The attachment path does not have this problem: it falls back to participant.getName() when the profile isNull() or its name is empty, so it always adds one name per id.

I want the event path to follow the same rule, with a different fallback. It has no participant to take a name from, and the only thing it knows about the user at that point is the id, so String.valueOf(userId) is the natural stand-in. Dropping the id as well would keep the lists aligned, but it would hide somebody who declined. A fixed "unknown" text would need translating and would make two unknown users look alike. I put the choice between profile name and fallback into one small private helper that both loops call, so the two paths cannot drift apart again.

Take ids 7, 8 and 9, where 7 has the name "Ann", 8 has a profile that isNull() and 9 has an empty name. Today ids is [7, 8, 9] and names is ["Ann", ""], so the blank belonging to 9 sits in the position of 8. Afterwards names is ["Ann", "8", "9"]. If all three profiles have names, the result is the same as now.

GroupNoticeCodec returns this model directly, so its callers will notice the additional names. I still have to check that nothing downstream treats a short name list as a signal to look names up itself. Tests should pin the mixed case above, equal list sizes, and the attachment path still preferring a non-empty profile name over the participant's own.

@@ -32,7 +32,7 @@
       AccountProfile userInfo = friendManager.getProfile(userId);
       // The participant's own name is used when the profile isNull() or has an empty name, so each
       // attachment adds exactly one id and one name.
-      names.add(userInfo.isNull() || StringUtils.isEmpty(userInfo.getName()) ? participant.getName() : userInfo.getName());
+      names.add(chooseName(userInfo, participant.getName()));
     }
     // Defaults to NORMAL_GROUP unless the message is a GroupChatMessage.
     GroupType groupType = GroupType.NORMAL_GROUP;
@@ -50,14 +50,21 @@
     for (long userId : entity.getUserIds()) {
       ids.add(userId);
       AccountProfile userInfo = friendManager.getProfile(userId);
-      // Profiles that are isNull() add no name, while a non-null profile's name is added even if
-      // it is empty. This means ids and names may differ in length.
-      if (!userInfo.isNull()) {
-        names.add(userInfo.getName());
-      }
+      // There is no participant name to fall back on here, so the user id stands in when the
+      // profile isNull() or has an empty name. Each user adds exactly one id and one name, which
+      // keeps both lists aligned.
+      names.add(chooseName(userInfo, String.valueOf(userId)));
     }
     // On this path the group type comes from the event's target.
     return new UserDeclinedJoinGroupMessage(ids, names, entity.getTarget());
+  }
+
+  // Returns the profile's name, or the fallback when the profile isNull() or has an empty name.
+  private static String chooseName(AccountProfile userInfo, String fallback) {
+    if (userInfo.isNull() || StringUtils.isEmpty(userInfo.getName())) {
+      return fallback;
+    }
+    return userInfo.getName();
   }
 
   private static GroupManager getUserInfoService() {
